On the group management screen, a new name the admin is still typing is lost as soon as the screen is rebuilt, for example after a rotation. The old name comes back as a label, edit mode is off and the typed text is gone. A redraw during typing also puts the stored name back in the box. An unfinished name should survive both, with its text and cursor position, until it is saved. It must never carry over to another group, or to someone who is no longer the admin; in those cases the screen should open out of edit mode.

The name editor has only one piece of state of its own, the public boolean editingName. The click listener sets it to true and calls updateNameView, and saveName sets it back to false. Everything else about a running edit, meaning the typed characters and the cursor, lives only in nameEditText. So the edit lasts exactly as long as that widget and this fragment instance, and nothing here writes either of them to the saved instance state.

The first loss comes with a new fragment instance, which is what a rotation probably produces. editingName starts as false there, so updateNameView takes its first branch whenever the group has a name: the edit box is hidden and errorText shows the stored name. Even if the platform restores the text of the hidden box by itself, that does not help, because the next press on the badge sets editingName and updateNameView overwrites the box with the stored name.

The second loss sits in updateNameView itself. Its else branch always calls setText with the group's name, or with an empty string when that name is the default one. It does not ask whether the user is already typing. GroupManageObserver calls updateSettings and updateAvatarView, and the latter probably ends up in updateNameView, so any such redraw during an edit would replace the typed text.

Take a group stored as "Family" where the admin has typed "Family trip 20" and moved the cursor to position 11, just after "trip". Under the present lines a new instance shows the label "Family" with the edit icon, and reopening the editor gives "Family" again. With the new lines the box is open, holds "Family trip 20" and has its cursor at 11, and the badge shows the done icon because editingName is true.

A group that still has the default name shows the redraw case. The editor opens empty and the admin types "Cabin". Today a call to updateNameView at that moment sets the box to the empty string. With the new lines the same call finds the editor already open and leaves "Cabin" alone, along with the cursor.

I considered saving only editingName and leaving the text to the platform's view state. That depends on the layout giving the box an id and on the order in which view state is restored, and it does nothing for the redraw. It also gives no place to check which group the text belongs to. Keeping the text in the fragment costs a few fields but makes the rule explicit, and if the platform restores the same text afterwards, the two should agree, since both are taken in the same save pass.

So I keep a snapshot: nameDraft for the text, nameDraftCursor for the position and nameDraftGroup for the lastGroupId under which the editor was opened. A separate flag, nameEditorOpen, says whether the box in the current view already holds the running edit. editingName alone cannot answer that, because the click listener sets it to true just before the very call that has to fill the box for the first time.

Two moments need the snapshot. onSaveInstanceState covers a new instance, and onDestroyView covers an instance that stays alive while its view goes away. Both use captureNameDraft, which copies only while nameEditorOpen is true, so an already destroyed view cannot replace a good snapshot. A cleared box gives an empty string, which is a legitimate draft, so the checks compare against null and not against emptiness.

I restore the fields in onCreate and not in onCreateView. A fragment that is recreated while it sits behind another screen may be saved again before it ever builds a view. If the draft were read only during view creation, that second save would write nothing. With the fields filled in onCreate, onSaveInstanceState can hand the same values on.

The group check matters because lastGroupId is held by a view model taken from the activity, so it can change while this screen's view is gone. saveName reads the group by that id, and a draft typed for one group could otherwise be stored as the name of another. onCreateView therefore continues the draft only when isAdmin is true and the ids match. Otherwise it drops the draft and leaves edit mode. isAdmin is false without a group, so that case ends the edit as well. I compare ids through String.valueOf, so the check does not depend on the declared type of the id.

This does change one thing for an instance that stays alive: today editingName remains true when its view is rebuilt for a different group, and from now on it is reset. That is what an admin would expect, since the edit was never about the new group. The flag stays public and keeps its meaning, so the click listener's check and its assignment work as before.

saveName has to drop the snapshot too. Saving state does not always end the screen: the user may come back to the same view, go on typing and press done. The snapshot taken in between would still be there, and the next press on the badge would open the editor with old text in place of the name just saved. discardNameDraft clears the fields and nameEditorOpen right beside the reset of editingName, after bumpGroupVersion has been called.

The cursor needs some care. getSelectionEnd can return -1, so the captured value is raised to at least 0, and on restoring it is limited to the length of the text actually in the box, in case an input filter shortens it. Two collaborators still have to be checked on a device: whether requestKeyboard brings the keyboard up when it is called during view creation, and whether the text watcher on the box copes with no longer getting a text event on a redraw.

A test should recreate the screen in the middle of an edit and expect the text, the cursor and edit mode back, also for a cleared box. It should call updateNameView twice during an edit and find the text untouched. It should change lastGroupId, or the admin, between destroying and rebuilding the view and expect edit mode off. Finally, it should save state, finish the edit, reopen the editor and see the saved name instead of the earlier draft.

@@ -7,6 +7,7 @@
  * saveName, saveAvatar and onIconSelected read the group again from GroupViewModel before editing
  * it, allow changes only by the admin, and save through bumpGroupVersion. updateSettings and
  * updateAvatarView redraw the views from the group; they are run again after an admin change.
+ * A name that is still being typed is kept through such a redraw and through a rebuilt view.
  */
 package app.group.ui;
 
@@ -55,8 +56,9 @@
 public class GroupManageFragment extends Fragment implements OnIconSelectedListener, DialogResultListener {
     public static final int           ZERO;
     /**
-     * Set by the click listener; updateNameView reads it to choose between the edit box and the
-     * name label, and saveName acts only while it is true.
+     * Set by the click listener, and by onCreate when an unfinished edit is restored.
+     * updateNameView reads it to choose between the edit box and the name label, and saveName
+     * acts only while it is true.
      */
     public boolean                 editingName;
     public ProfileSettingsBaseBinding    binding;
@@ -80,6 +82,26 @@
      * has an avatar, and false after a built-in icon is chosen.
      */
     public boolean         hasAvatar  = false;
+
+    private static final String STATE_NAME_DRAFT        = "group_manage_name_draft";
+    private static final String STATE_NAME_DRAFT_GROUP  = "group_manage_name_draft_group";
+    private static final String STATE_NAME_DRAFT_CURSOR = "group_manage_name_draft_cursor";
+    /**
+     * Last snapshot of an unfinished name edit, or null when there is none. An empty string is a
+     * real draft: the user has cleared the box.
+     */
+    private String         nameDraft;
+    /**
+     * The lastGroupId under which the editor was opened, as text. A draft is not continued for
+     * any other group.
+     */
+    private String         nameDraftGroup;
+    private int            nameDraftCursor;
+    /**
+     * True while the edit box of the current view holds the text of the running edit, so a redraw
+     * must not fill it again.
+     */
+    private boolean        nameEditorOpen;
 
     static {
         ZERO = 0;
@@ -209,6 +231,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Read here and not in onCreateView, so the draft also survives when the state is saved
+        // again before a view was ever built.
+        String draft = bundle.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            this.nameDraft = draft;
+            this.nameDraftGroup = bundle.getString(STATE_NAME_DRAFT_GROUP);
+            this.nameDraftCursor = bundle.getInt(STATE_NAME_DRAFT_CURSOR);
+            this.editingName = true;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ProfileSettingsBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_group_manage, viewGroup, false);
         // All view models come from the host activity, so this screen shares their state, such as
@@ -220,6 +259,13 @@
         // The group may be null. In that case the icon list, listeners and observers below are
         // skipped, and only the tints and updateSettings run.
         this.group = this.groupViewModel.getGroup(this.groupViewModel.lastGroupId);
+        // The edit box of this new view holds nothing of a running edit yet. A kept draft is
+        // continued only for the same group, and only while the user is still its admin.
+        this.nameEditorOpen = false;
+        if (this.nameDraft != null && !(isAdmin() && TextUtils.equals(this.nameDraftGroup, String.valueOf(this.groupViewModel.lastGroupId)))) {
+            discardNameDraft();
+            this.editingName = false;
+        }
         this.binding.badgeIcon.setColorFilter(ColorSchemeHelper.getThemeColor(requireContext()));
         this.binding.avatarIcon.setColorFilter(ColorSchemeHelper.getThemeColor(requireContext()));
         this.binding.closeIcon.setColorFilter(ColorSchemeHelper.getThemeColor(requireContext()));
@@ -294,6 +340,65 @@
         ((BaseActivity2) requireActivity()).binding.slidingPanel.setScrollableView(this.binding.scrollContainer);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureNameDraft();
+        if (this.editingName && this.nameDraft != null) {
+            bundle.putString(STATE_NAME_DRAFT, this.nameDraft);
+            bundle.putString(STATE_NAME_DRAFT_GROUP, this.nameDraftGroup);
+            bundle.putInt(STATE_NAME_DRAFT_CURSOR, this.nameDraftCursor);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with a new edit box.
+        captureNameDraft();
+        this.nameEditorOpen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text and cursor of the open name editor. Without an open editor an earlier
+     * snapshot is left as it is.
+     */
+    private void captureNameDraft() {
+        if (!this.editingName || !this.nameEditorOpen) {
+            return;
+        }
+        this.nameDraft = this.binding.nameEditText.getText().toString();
+        this.nameDraftCursor = Math.max(0, this.binding.nameEditText.getSelectionEnd());
+    }
+
+    private void discardNameDraft() {
+        this.nameDraft = null;
+        this.nameDraftGroup = null;
+        this.nameDraftCursor = 0;
+        this.nameEditorOpen = false;
+    }
+
+    /**
+     * Fills the edit box when it is first shown for an edit: with the kept draft if there is one,
+     * otherwise with the stored name. During a running edit the typed text is left alone.
+     */
+    private void fillNameEditor() {
+        if (this.editingName && this.nameEditorOpen) {
+            return;
+        }
+        if (this.editingName && this.nameDraft != null) {
+            this.binding.nameEditText.setText(this.nameDraft);
+            int length = this.binding.nameEditText.getText().length();
+            this.binding.nameEditText.setSelection(Math.min(this.nameDraftCursor, length));
+        } else {
+            this.binding.nameEditText.setText(TextUtils.equals(this.group.getName(), getString(R.string.default_group_name)) ? "" : this.group.getName());
+        }
+        if (this.editingName) {
+            this.nameDraftGroup = String.valueOf(this.groupViewModel.lastGroupId);
+            this.nameEditorOpen = true;
+        }
+    }
+
     public final void observeGroupDeletion() {
         // Each call makes a new event. Any observer attached earlier stays on the old instance and
         // gets no more values.
@@ -340,6 +445,8 @@
             }
             this.groupViewModel.bumpGroupVersion(this.group);
             this.editingName = false;
+            // A snapshot from an earlier state save must not come back in the next edit.
+            discardNameDraft();
             updateNameView();
         }
     }
@@ -362,8 +469,8 @@
             return;
         }
         // The label is shown only when the user is not editing and a name exists. Otherwise the
-        // edit box is shown; if the name equals the default name it shows an empty box, so the
-        // user does not have to delete placeholder text.
+        // edit box is shown. A new edit of a group with the default name starts with an empty box,
+        // so the user does not have to delete placeholder text; a running edit keeps its text.
         if (!this.editingName && group2.getName() != null && !this.group.getName().isEmpty()) {
             this.binding.nameEditText.setVisibility(View.GONE);
             this.binding.errorText.setVisibility(View.VISIBLE);
@@ -371,7 +478,7 @@
         } else {
             this.binding.nameEditText.setVisibility(View.VISIBLE);
             this.binding.errorText.setVisibility(View.GONE);
-            this.binding.nameEditText.setText(TextUtils.equals(this.group.getName(), getString(R.string.default_group_name)) ? "" : this.group.getName());
+            fillNameEditor();
         }
         // The badge shows "done" while editing and "edit" otherwise, matching what its next press
         // does in click action 0.
